Once a book grid, the no-books screen or the favourites screen is showing, there is no way to load it again. If the server was briefly unreachable or the list has changed, the user has to open the drawer and tap the same category row again. For favourites they have to tap the heart icon again. If the connection was missing when the first request ran, the user may have to restart. The action bar should offer a "Refresh" action that reloads whatever data screen is currently shown. It should stay hidden on the contact and about screens, which have nothing to reload.

Today each screen of the activity is filled once, by one of the AsyncTasks. Api loads a category and calls selectItemFromDrawer(category), or selectItemFromDrawer(10) when the server answers success "0". getData loads favourites and calls selectItemFromDrawer(15), or 20 when its result string stays "0". Besides the category 0 load in onCreate, the only triggers are the drawer's item click listener and the favourites icon's click listener. Nothing in the action bar or menu repeats a load. onPrepareOptionsMenu only makes a call to mDrawerLayout.isDrawerOpen whose result is thrown away. onOptionsItemSelected only forwards to the drawer toggle.

That matters because the tasks are fragile in ways the user cannot see. getData starts with return_string_result "0", so a failed connection lands on the empty-favourites screen 20 as if the user had no favourites at all. Api sets return_string_result to "1" before connecting, so a failed category request shows the arrays left from the previous load. The user's only recourse is to reopen the drawer and repeat the tap. So a refresh action fits this activity's own job, showing server-backed lists, rather than being a generic addition.

I want one action that knows which data screen is showing and repeats the request behind it. The static screen field already tells me that. screen 15 and 20 are the favourites result screens. 18 and 6 are the static contact and about layouts. Everything else is either a category grid or screen 10, the no-books screen of the last requested category. In both of those cases the static category field still holds the row whose books were asked for, because the drawer listener writes category before starting Api. So a refresh on any non-favourites, non-static screen means loading category again, and on 15 or 20 it means loading favourites again.

To avoid a third copy of the request code, I pull the body of the drawer's onItemClick into a private method that takes the position. It keeps the exact order the listener has now. It sets category, makes a fresh ConnectionDetector and ProgressDialog, shows the alert when offline, and otherwise shows the dialog and executes Api with cate_id set to the position. The listener then just calls it with position, so a drawer tap behaves exactly as before. In the same way, the favourites icon's request becomes a private method. It strips spaces from username, builds the selectfavorite URL with Uri.encode, logs it and runs getData. The icon keeps its guest branch with the login dialog untouched. I move its comment about the stripped username onto the new method, since the listener no longer holds that code.

I could instead have the refresh action fake a drawer tap with mDrawerList.performItemClick, but that only covers categories. It would also misbehave when the drawer holds only the blank placeholder row. Calling the same request methods directly is clearer and covers favourites too.

The favourites icon today does no connectivity check before running getData, and I leave the icon as it is. For the refresh action, though, an offline refresh of favourites would silently turn into screen 20. So the refresh path checks cd.isConnectingToInternet first and shows the same alert text the other checks use. It only calls the favourites request when username is not null. In practice screens 15 and 20 are only reached after the icon ran with a username, but a later logout only clears the preferences, not the field. The check keeps the refresh from ever building a URL from a missing name. Category refreshes get their connectivity check from the shared method, like drawer taps.

The menu item is added in a new onCreateOptionsMenu with Menu.add and a fixed item id constant kept next to screen and category. I only add it when mDrawerLayout is not null. When the first connectivity check in onCreate fails, no views are wired and mDrawerList is null, so selectItemFromDrawer would fail when a task finished. When the first check passes but the second fails, mDrawerLayout and mDrawerList exist but no books were ever requested. Then the refresh action becomes a real retry: on a first launch screen and category are still 0, so it loads category 0. onOptionsItemSelected gives the drawer toggle first chance, as now, then handles the refresh id and returns true. Any other item still goes to super.

Visibility goes in onPrepareOptionsMenu, which already exists. There I look the item up by id and hide it when screen is 18 or 6. The lookup can return null when the item was never added, so I check for that. For the visibility to follow screen changes, the menu has to be prepared again after each switch. The drawer toggle's onDrawerOpened and onDrawerClosed already call invalidateOptionsMenu, but a task callback can change the screen while the drawer is already shut. So selectItemFromDrawer calls invalidateOptionsMenu after closing the drawer, the same call the toggle uses.

One known oddity stays. A category at drawer position 6 shares the number 6 with the about screen, and onCreateView already shows the about layout for it. Hiding refresh there is consistent with what the user sees, so I don't try to separate the two numbers, which would touch the server-facing category numbering.

Here is an example. The user taps the third drawer row; category becomes 2, cate_id=2 is requested and Api opens screen 2. Today, if the covers came back stale or failed to load, the only option is to open the drawer and tap the row again. With the change, choosing Refresh runs the shared method with 2, so category is again 2, the progress dialog shows, cate_id=2 is requested again, and Api opens screen 2 when the books arrive. In the offline case the same alert as for a drawer tap appears and nothing is requested.

A second example: a signed-in user taps favourites while the network drops. getData keeps "0" and screen 20 appears. Today the user sees "no favourites" with no hint to retry. With the change, Refresh checks the connection, then re-runs the same selectfavorite request for the stored, space-stripped username. getData then opens 15 or 20 as before. On the contact screen, screen is 18, so the item is hidden. Even if it were reached, the refresh method does nothing for 18 or 6.

The category list itself is not refreshed. Api2.onPostExecute appends to mNavItems on every run, so reloading it would duplicate the drawer rows. That is a separate change. Nothing that other classes use changes: the activity is still started by plain intents, and selectItemFromDrawer, clickHandlerCell and the fields keep their names and behaviour.

A test should pin down several things. Refresh on a category screen re-requests the current category's cate_id and sets category to it. Refresh on screen 10 repeats the last category. Refresh on 15 or 20 runs the favourites request only when online and signed in. The item is absent when the drawer views were never set up and hidden on 18 and 6. A drawer tap and a favourites tap still produce the same URLs as before.

@@ -123,6 +123,10 @@
 	 * 0 at start, and Api shows that screen when books arrive.
 	 */
 	static int screen,category;
+	/**
+	 * Menu id of the action that loads the current category or favourites screen again.
+	 */
+	private static final int MENU_REFRESH = 1;
 	
 		@Override
 		protected void onCreate(final Bundle savedInstanceState) {
@@ -229,16 +233,10 @@
 
 			            @Override
 			            public void onClick(View v) {  
-			            	// Spaces are removed from the username field itself, so later taps
-			            	// reuse the stripped value; the name is URL-encoded into the query and
-			            	// getData then shows screen 15, or screen 20 when nothing is found.
+			            	// Signed-in users get their favourites loaded; guests are asked to
+			            	// log in instead.
 			            	if(username!=null){
-			            		username= username.replace(" ", "");
-			            	  
-			    			   final String url = String.format("http://api-server.example/selectfavorite.php?username=%s", Uri.encode(username));
-			    			   Log.d("url", url);
-			     			   getData g  = new getData();
-			    			   g.execute(new String[] { url });
+			            		loadFavourites();
 			            	}
 			            	else{
 			            		
@@ -323,27 +321,7 @@
 				
 				    @Override
 				    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				    category=position;
-				    cd = new ConnectionDetector(getApplicationContext());
-					  
-					   progress = new ProgressDialog(Sec_activity.this);
-						progress.setMessage("Please Wait... ");
-						progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						progress.setIndeterminate(true);
-					    
-					    if(!cd.isConnectingToInternet())
-					    {
-					    alert.showAlertDialog(Sec_activity.this, "خطأ فى الإتصال بالإنترنت",
-								"من فضلك قم بتفعيل الإتصال بالإنترنت",false);
-					    }
-					    else
-					    {
-					    	progress.show();
-						    String url = String.format("http://api-server.example/select_book.php?cate_id=%s",position);
-					        Api a = new Api();
-							   a.execute(new String[] { url });
-							   Log.d("position",position+"");
-				    }
+				    loadCategory(position);
 				    }
 				   });
 				  
@@ -404,10 +382,23 @@
 			  setTitle("Favourite Books");
 	      // Close the drawer
 	      mDrawerLayout.closeDrawer(mDrawerPane);
+	      // Whether refresh is offered depends on the screen, so the menu is prepared again.
+	      invalidateOptionsMenu();
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Refresh is offered only when the drawer views were set up, that is when the first
+		// connectivity check in onCreate passed.
+		if (mDrawerLayout != null)
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 	    if (mDrawerLayout != null) mDrawerLayout.isDrawerOpen(mDrawerPane);
+	    // Contact (18) and about (6) have nothing to load again.
+	    MenuItem refresh = menu.findItem(MENU_REFRESH);
+	    if (refresh != null) refresh.setVisible(screen!=18 && screen!=6);
 	    
         return super.onPrepareOptionsMenu(menu);
 	}
@@ -416,6 +407,10 @@
 		// Pass the event to ActionBarDrawerToggle, if it returns
                // true, then it has handled the app icon touch event
           if (mDrawerToggle != null && mDrawerToggle.onOptionsItemSelected(item)) {
+              return true;
+          }
+          if (item.getItemId() == MENU_REFRESH) {
+              refreshScreen();
               return true;
           }
           return super.onOptionsItemSelected(item);
@@ -427,6 +422,66 @@
 	      if (mDrawerToggle != null) mDrawerToggle.syncState();
 	      
 	  }
+	
+	/**
+	 * Loads the books of one drawer row. position becomes both category and the cate_id sent to
+	 * the server; Api then shows that category's screen, or screen 10 when it has no books.
+	 */
+	private void loadCategory(int position) {
+	    category=position;
+	    cd = new ConnectionDetector(getApplicationContext());
+		  
+		   progress = new ProgressDialog(Sec_activity.this);
+			progress.setMessage("Please Wait... ");
+			progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progress.setIndeterminate(true);
+		    
+		    if(!cd.isConnectingToInternet())
+		    {
+		    alert.showAlertDialog(Sec_activity.this, "خطأ فى الإتصال بالإنترنت",
+					"من فضلك قم بتفعيل الإتصال بالإنترنت",false);
+		    }
+		    else
+		    {
+		    	progress.show();
+			    String url = String.format("http://api-server.example/select_book.php?cate_id=%s",position);
+		        Api a = new Api();
+				   a.execute(new String[] { url });
+				   Log.d("position",position+"");
+		    }
+	}
+
+	/**
+	 * Loads the signed-in user's favourites. Spaces are removed from the username field itself,
+	 * so later loads reuse the stripped value; the name is URL-encoded into the query and getData
+	 * then shows screen 15, or screen 20 when nothing is found.
+	 */
+	private void loadFavourites() {
+		username= username.replace(" ", "");
+	  
+	   final String url = String.format("http://api-server.example/selectfavorite.php?username=%s", Uri.encode(username));
+	   Log.d("url", url);
+	   getData g  = new getData();
+	   g.execute(new String[] { url });
+	}
+
+	/**
+	 * Repeats the request behind the current screen: favourites for 15 and 20, the last
+	 * requested category for 10 and the category grids; contact and about load nothing.
+	 */
+	private void refreshScreen() {
+		if(screen==15 || screen==20){
+			if(!cd.isConnectingToInternet())
+			{
+			alert.showAlertDialog(Sec_activity.this, "خطأ فى الإتصال بالإنترنت",
+					"من فضلك قم بتفعيل الإتصال بالإنترنت",false);
+			}
+			else if(username!=null)
+				loadFavourites();
+		}
+		else if(screen!=18 && screen!=6)
+			loadCategory(category);
+	}
 	
 	  /**
 	   * Data for one drawer row; DrawerListAdapter shows only mTitle.
